The hotel detail check only requires the guest, phone and latest-arrival values to be non-empty, so a screen that puts one of them in another's place still passes. Each value beside its label should be the one the server sent for it, at both screen configurations.

The loop in the hotel check walks labels and values by index and asks whether the label is shown with a size, whether the value has any text, and whether the two share a row in the right order. For content it only asks that value.length() > 0. The one text compared afterwards is the price, which must read 936.00. The guest, the phone and the latest arrival time can therefore hold anything, including each other's text, and the check still passes. That is a real gap, because mixing up two neighbouring text views is an easy mistake in a screen like this.

I want the expected text to come from the hotel answer itself, so I parse that string with Gson into a Map and keep a third array of field names, paired by index as labels and values already are. Writing the expected strings out again would also work, but they could drift from the answer whenever someone changes it. Map is enough here, as only a few text fields are read, and the price field stands twice because the price does.

The comparison is containment, not equality. The price shows why: for a sent amount of 936 the screen reads 936.00, so equality with the sent text would reject a correct screen. The exact two-decimal assertion stays after the loop and still pins the format. Containment also tolerates a word around the time or the phone, which this check has no reason to forbid. The cast to String relies on these fields being quoted in the answer; an unquoted number would come back from Gson as a Double and the cast would fail loudly.

Suppose the answer's latest arrival is 18:00 and the screen puts the phone number there. Today the length is above zero, the row is fine, and the loop passes. With the new comparison the phone text does not contain 18:00, so it fails with a message giving the field, the sent text and the shown text. If the view reads 18:00, both versions pass. The row assertion keeps its conditions and runs first, so a layout fault is still reported as one.

@@ -200,6 +200,10 @@
         // tag must stand before it.
         int[] values = {R.id.route_hotel_node_price_txt, R.id.route_hotel_node_price_txt, R.id.route_hotel_node_person_txt,
                 R.id.route_hotel_node_phone_txt, R.id.route_hotel_node_latest_arrive_time_txt};
+        // The field of the hotel answer that each value shows, paired by the same index. The
+        // expected texts are read from the answer itself, so they follow it when it changes.
+        String[] fields = {"totalAmount", "totalAmount", "stayName", "phone", "latestArrivalTime"};
+        Map<?, ?> sent = new Gson().fromJson(hotel, Map.class);
         for (int i = 0; i < labels.length; i++) {
             View label = detail.findViewById(labels[i]);
             TextView value = detail.findViewById(values[i]);
@@ -216,6 +220,14 @@
                     && (!(label instanceof ImageView) || ((ImageView) label).getDrawable() != null)
                     && value.length() > 0 && labelAt[0] + label.getWidth() <= valueAt[0]
                     && labelAt[1] < valueAt[1] + value.getHeight() && valueAt[1] < labelAt[1] + label.getHeight());
+            // A filled value can still be the wrong one, such as the guest's name beside the
+            // phone's picture, so each value must carry the text sent for it. It is contained
+            // and not equal, because the screen may format it, as it does with the price's
+            // decimals.
+            String sentText = (String) sent.get(fields[i]);
+            String shownText = value.getText().toString();
+            assertTrue(fields[i] + " was sent as " + sentText + " but the screen shows " + shownText,
+                    shownText.contains(sentText));
         }
         // A totalAmount of 936 must be shown with two decimals.
         assertEquals("936.00", ((TextView) detail.findViewById(R.id.route_hotel_node_price_txt)).getText().toString());
